The messages written when a bearer token is missing or cannot be refreshed mislead whoever reads them. The missing-token warning says the request failed although it is still sent. The storage error says the request is aborted although it is resent. The exception for a failed refresh only repeats its cause, or has no text at all when the refresh reply is empty. Make all three state what really happens, which request, type and scope are concerned, and the reason. Leave out query strings and token values when describing the request. Only the wording should change; sending, refreshing and causes stay as they are.

This interceptor has three places where it explains a token problem in words: a warning when no token is found, an error when a refreshed token cannot be saved, and the IOException thrown when a refresh yields nothing usable. I read each text against the code around it, and none of them does its job. Two say something false and the third often says too little, so I want to treat them as one wording task.

The warning reads "API request failed : access token is null". It is logged in the else branch of the check on accessToken, and right after that branch the builder gets its method and body and the request goes on. Nothing has failed at that point. Someone reading the log would look for a failed call when the real event is that a request went out with no token attached.

That warning also merges two different causes. Only "accountAuth" and "profileAuth" lead to a session lookup, so accessToken is null either because the session had no token for the pair, or because the type header held some other value. The first is probably a normal signed-out state and the second is a mistake in how a request was declared. One fixed sentence cannot tell them apart, and it names neither the type nor the scope.

The storage error ends in "abort request ->". The comment on addToken says the opposite: the caller still receives the token and uses it for the resend. The code agrees with the comment, because the two checked exceptions are caught and logged and the method returns normally. The useful fact for a reader is that this request carries on while later ones may still pick up the old token, so the new text says that.

The exception is built with new IOException(response.exception). With a cause present, its message is just the text of that cause, so a timeout during a refresh looks like a timeout of the request the caller made. The word refresh appears nowhere in it. I want the message to open with the fact that the token refresh failed and then give the cause's own text, so nothing that is readable today gets lost.

There is also a case the present comment overlooks. It claims that no token and no service error means the refresh call threw. But the refresh reply can have neither a body nor an error body, and then both branches are skipped without any exception. The same happens if the error body parses to null, which I think is possible but depends on NetworkUtils. The result is an IOException with a null message and a null cause, which tells the reader nothing. For this case I report the status of the refresh reply and say that it held neither a token nor a readable error.

Take a GET to /account/profile?lang=en with type "accountAuth" and scope "Settings", and a session without a matching token. Today the log shows "API request failed : access token is null". With the new wording it shows "No access token attached to GET /account/profile (type accountAuth, scope Settings) : the session holds none for this type and scope". If the type is "deviceAuth" instead, the ending becomes "the type is unknown, expected accountAuth or profileAuth".

For the exception, suppose the same request needs a refresh and the stored exception prints as "java.lang.RuntimeException: timeout". Today that is the whole message. Afterwards it is "Token refresh failed for GET /account/profile (type accountAuth, scope Settings) : java.lang.RuntimeException: timeout". If the refresh reply is an empty 204, the message today is null, and afterwards it ends with "the refresh call returned status 204 with neither a token nor a readable error".

All three texts need the same description of the request, so I build it in one helper, describeRequest, from the method, the encoded path, the type and the chosen scope. I use the path and not the whole URL because query values add noise and do not help identify the endpoint. The description never includes the token's value. The scope shown is preferredScope, since that is what the lookup actually used; showing the raw header with several scopes would leave the reader guessing which one counted.

I considered simply correcting the fixed strings in place. That would remove the false claims, but it would still leave the reader unable to connect a line to a request, and the empty-reply case would need its own branch anyway. Another option is to throw a dedicated exception type for refresh failures. That goes beyond wording, and callers that handle IOException gain nothing from it here, so I keep the type and change only its message.

The two accepted type values are now needed twice, once in the selection and once in the text that lists them. I give them constants so the message cannot drift away from the check. Their values stay identical, and the comparison still goes through StringUtils.isEqual, so the selection gives the same token as before.

The description has to travel from where type and scope are known to where the messages are written. That means one extra parameter on refreshToken, getRefreshResponse and addToken. All three are private, so nothing outside is affected; ApiHandler only constructs the interceptor with a session manager and itself, and that constructor call keeps working. Building the string in the refresh branch costs nothing for requests that need no refresh.

Keeping the cause intact matters, because code further up may unwrap it. IOException with a message and a cause returns the same getCause as the present form, including null for the empty reply. What a caller can notice is getMessage, which becomes longer and is never null here. Any code that compares that text exactly would be affected; I think that is unlikely, but it is worth a quick search before this goes in. The comments on refreshToken and above the throw also need to match, since they describe a stored exception as the only case.

A test should pin the exception first: a refresh that throws gives an IOException whose cause is the thrown object and whose message holds the method, the path and the cause's text, and an empty 204 reply gives a message with the status and a null cause. It should check that a query string on the original request does not appear in the description. For the logs, it is enough to cover an unknown type against a known type with no token, and to confirm that in both cases the request is still sent, as well as that a storage failure still leads to a resend with the new token.

@@ -40,6 +40,11 @@
     private static final String HEADER_KEY_TYPE = "type";
     private static final String HEADER_KEY_SCOPE = "scope";
 
+    // Values of the "type" header that select a token. The missing-token message lists them as
+    // well, so the text always matches the check.
+    private static final String TYPE_ACCOUNT_AUTH = "accountAuth";
+    private static final String TYPE_PROFILE_AUTH = "profileAuth";
+
     private static final String PREFERRED_SCOPE = AccessTokenScope.CATALOG.getTemplateValue();
 
     private final SessionManager sessionManager;
@@ -82,11 +87,12 @@
         String preferredScope = scopeFromList.contains(PREFERRED_SCOPE)
                 ? PREFERRED_SCOPE : scopeFromList.get(0);
         // Only "accountAuth" and "profileAuth" select a token. Any other type leaves accessToken
-        // null, so the request goes out without Authorization and a warning is logged.
-        if (StringUtils.isEqual(type, "accountAuth")) {
+        // null, so the request goes out without Authorization and a warning is logged. The warning
+        // tells an unknown type apart from a token that the session does not hold.
+        if (StringUtils.isEqual(type, TYPE_ACCOUNT_AUTH)) {
             accessToken = sessionManager.getAccessToken(
                     AccessTokenType.USER_ACCOUNT.toString(), preferredScope);
-        } else if (StringUtils.isEqual(type, "profileAuth")) {
+        } else if (StringUtils.isEqual(type, TYPE_PROFILE_AUTH)) {
             accessToken = sessionManager.getAccessToken(
                     AccessTokenType.USER_PROFILE.toString(), preferredScope);
         }
@@ -94,7 +100,9 @@
         if (accessToken != null) {
             requestBuilder.header("Authorization", "Bearer " + accessToken.getValue());
         } else {
-            AxisLogger.instance().w(TAG, "API request failed : access token is null");
+            // The request is still sent below, so the text must not call it failed.
+            AxisLogger.instance().w(TAG,
+                    getMissingTokenMessage(originalRequest, type, preferredScope));
         }
 
         requestBuilder.method(originalRequest.method(), originalRequest.body());
@@ -113,7 +121,8 @@
                 && isServiceErrorCode(NetworkUtils.getServiceErrorCode(responseBodyString));
 
         if (shouldRefreshToken) {
-            return refreshToken(chain, requestBuilder, accessToken, response);
+            return refreshToken(chain, requestBuilder, accessToken, response,
+                    describeRequest(originalRequest, type, preferredScope));
         }
 
         return response;
@@ -131,14 +140,17 @@
 
     /**
      * Has three outcomes. A new token resends the request with the new bearer header. A service
-     * error returns the original response rebuilt with the refresh call's details. Otherwise the
-     * stored exception is thrown.
-     */
-    private Response refreshToken(Chain chain, Request.Builder requestBuilder, AccessToken accessToken, Response originalResponse) throws IOException {
+     * error returns the original response rebuilt with the refresh call's details. Otherwise an
+     * IOException is thrown; its message names the request and says why there is no new token, and
+     * its cause is the stored exception, if there is one.
+     *
+     * @param requestDescription text from describeRequest, used only in messages
+     */
+    private Response refreshToken(Chain chain, Request.Builder requestBuilder, AccessToken accessToken, Response originalResponse, String requestDescription) throws IOException {
         TokenRefreshRequest refreshRequest = new TokenRefreshRequest();
         refreshRequest.setToken(accessToken.getValue());
 
-        RefreshResponse response = getRefreshResponse(refreshRequest);
+        RefreshResponse response = getRefreshResponse(refreshRequest, requestDescription);
 
         if (response.accessToken != null) {
             requestBuilder.header("Authorization", "Bearer " + response.accessToken.getValue());
@@ -166,16 +178,19 @@
                     .build();
         }
 
-        // No token and no service error means the refresh call threw; that exception is rethrown
-        // as an IOException.
-        throw new IOException(response.exception);
+        // No token and no service error means that the refresh call threw, or that its reply held
+        // nothing usable. In the second case there is no cause and the message gives the status.
+        throw new IOException(getRefreshFailureMessage(requestDescription, response),
+                response.exception);
     }
 
     /**
      * Blocks the interceptor's thread with blockingFirst until the refresh completes. Any
      * exception is caught and stored instead of thrown, and the other fields stay unset.
-     */
-    private RefreshResponse getRefreshResponse(TokenRefreshRequest refreshRequest) {
+     *
+     * @param requestDescription text from describeRequest, used only in messages
+     */
+    private RefreshResponse getRefreshResponse(TokenRefreshRequest refreshRequest, String requestDescription) {
         RefreshResponse refreshResponse = new RefreshResponse();
         try {
             retrofit2.Response<AccessToken> response = apiHandler.createService(AuthorizationApi.class)
@@ -186,7 +201,7 @@
             // Otherwise the error body, if present, is parsed into a ServiceError, so accessToken
             // and serviceError are never both set.
             if (response.body() != null) {
-                addToken(response.body());
+                addToken(response.body(), requestDescription);
                 refreshResponse.accessToken = response.body();
             } else if (response.errorBody() != null) {
                 refreshResponse.serviceError = NetworkUtils.getServiceErrorWithResponse(response.errorBody().string());
@@ -202,14 +217,60 @@
 
     /**
      * Storage failures are only logged; the caller still receives the token and uses it for the
-     * resend.
-     */
-    private void addToken(AccessToken accessToken) {
+     * resend. The logged text says so, because only later requests are affected.
+     */
+    private void addToken(AccessToken accessToken, String requestDescription) {
         try {
             sessionManager.addToken(accessToken);
         } catch (UnsupportedEncodingException | JSONException e) {
-            AxisLogger.instance().e(TAG, "Could not add access token to session manager : abort request ->", e);
-        }
+            AxisLogger.instance().e(TAG, "Could not store the refreshed access token : "
+                    + requestDescription
+                    + " is resent with it, later requests may still use the old one ->", e);
+        }
+    }
+
+    /**
+     * Names a request in log and exception texts, for example
+     * "GET /account/profile (type accountAuth, scope Settings)". The query string is left out.
+     *
+     * @param scope the single scope used for the token lookup, not the whole header
+     */
+    private String describeRequest(Request request, String type, String scope) {
+        return request.method() + " " + request.url().encodedPath()
+                + " (type " + type + ", scope " + scope + ")";
+    }
+
+    /**
+     * Explains why a request is sent with no token attached: either the session holds none, or
+     * the "type" header has a value that selects no token at all.
+     */
+    private String getMissingTokenMessage(Request request, String type, String scope) {
+        String message = "No access token attached to "
+                + describeRequest(request, type, scope) + " : ";
+
+        if (StringUtils.isEqual(type, TYPE_ACCOUNT_AUTH)
+                || StringUtils.isEqual(type, TYPE_PROFILE_AUTH)) {
+            return message + "the session holds none for this type and scope";
+        }
+
+        return message + "the type is unknown, expected "
+                + TYPE_ACCOUNT_AUTH + " or " + TYPE_PROFILE_AUTH;
+    }
+
+    /**
+     * Explains why a refresh gave neither a token nor a service error. The text of a stored
+     * exception is kept at the end of the message.
+     */
+    private String getRefreshFailureMessage(String requestDescription, RefreshResponse response) {
+        String message = "Token refresh failed for " + requestDescription + " : ";
+
+        if (response.exception != null) {
+            return message + response.exception;
+        }
+
+        // Without a stored exception the refresh call completed, so httpResponse is set.
+        return message + "the refresh call returned status " + response.httpResponse.code()
+                + " with neither a token nor a readable error";
     }
 
     private class RefreshResponse {
